Moving the highlight in the VIP product list is left entirely to the owner, which must rewrite checkItem across the products and rebind. Let the owner ask the adapter to make one product the only checked one, refreshing only cards whose state changes.

The header comment states the present contract: the card style comes from Product.checkItem, the adapter never writes that field, and the owner has to update it and rebind. Every owner therefore has to clear the old choice, set the new one and pick the right notification. If it forgets to clear the old choice, two cards look checked; if it forgets to rebind, the highlight stays where it was. NewBuyVIPDialog already keeps the adapter in mAdapter and passes its own listener, so it has what it needs to make a single call instead.

I add a public checkProduct that takes a Product?, because that is the type onProductChosen hands over, so an owner can pass the argument straight on. Taking a position would force the owner to search the list first. I also don't want the adapter to move the highlight on its own when a card is tapped: an owner may want to refuse a choice, and one that updates checkItem itself should see no difference. The new behaviour therefore runs only when it is called.

Take three products A, B and C with A checked. Today, moving the highlight to B means the owner sets A to false and B to true, then rebinds. With checkProduct(B), A goes from true to false and B from false to true, and each gets one notifyItemChanged, for index 0 and index 1. C is already false, so it is neither written nor rebound. Calling checkProduct(B) again finds every state correct and notifies nothing.

A null list, a null product or a product that is not in the list must leave the current choice alone; otherwise a stale object would clear every card. I compare by reference, so two entries with equal contents cannot both become checked. Tests should pin down the A, B, C case with its two notifications, the silent repeat call and the unknown product. The header comment also has to change, since it says the adapter never touches checkItem.

@@ -2,8 +2,8 @@
  * Lists VIP purchase products as cards and reports taps through BuyVipListener.onProductChosen.
  * onBindViewHolder hides the title label when the title is empty. It styles the card as checked or
  * unchecked from Product.checkItem, swapping backgrounds and text colour. It then fills the count,
- * unit, whole-number price and extra text. The adapter never changes checkItem itself, so the
- * owner must update it and rebind for the highlight to move.
+ * unit, whole-number price and extra text. A tap alone never changes checkItem. To move the
+ * highlight, the owner calls checkProduct, or updates checkItem itself and rebinds.
  */
 package com.daltavia.ui.me.adapter
 
@@ -113,6 +113,22 @@
         return products?.size ?: 0
     }
 
+    /**
+     * Makes product the only checked entry and rebinds just the cards whose state changes.
+     * A product that is null or not in the list leaves the current choice as it is.
+     */
+    fun checkProduct(product: Product?) {
+        val list = products ?: return
+        if (list.none { it === product }) return
+        list.forEachIndexed { index, item ->
+            val checked = item === product
+            if ((item.checkItem == true) != checked) {
+                item.checkItem = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     /**
